The picking dialog asks for a name, a path and a description, but it checks none of them. The OK button is always enabled, so a user can confirm with an empty name, an empty path, or a path that points nowhere, and the sequential import still starts. The path has to be typed by hand. Enter and Escape do nothing. The code that opens the dialog has no clean way to read back what was typed.

The OK button should only become available once the input is usable, and the dialog should say what is still missing. There should be a way to pick the path from disk. Enter should confirm and Escape should cancel. The entered values should be readable after the dialog closes.

Right now the dialog builds a three-row grid for name, path and description, plus a row with OK and Cancel. `showDialog` resets `accepted` and calls `disableOk` once before the dialog becomes visible. `disableOk` sets the OK button's enabled state from `isConfirmable`, and that always returns true. It also reads `descriptionField.getText()` and throws the result away. The net effect is that OK is always enabled and nothing the user types is ever looked at. Pressing OK sets `accepted` to true. The menu that owns the dialog then calls `run`, which queues a sequential import.

The real gap is that the method names promise validation, but there is none. `disableOk` and the overridable `isConfirmable` are the hooks for it, yet they are only consulted once, before the user has typed anything. Even with a real check, the button state would never change while the user edits the fields. So I need two things: an actual rule, and a re-evaluation on every change to the fields the rule depends on.

For the rule I keep `isConfirmable` as the single yes/no gate, because `disableOk` already calls it and a subclass may override it. I base it on a new protected method that returns a human-readable reason why the input is not yet usable, or null when it is. The order is fixed: an empty name first ("Enter a name."), then an empty path ("Enter a path."), then a path that does not exist on disk ("Path does not exist."). `isConfirmable` becomes simply "that reason is null". The description stays optional, since nothing in the dialog suggests it is required.

Both checks work on trimmed text. I expose that through public getters for the name, path and description. A field holding only spaces then counts as empty, and the menu can read the same values after `accepted` is true. The dialog is disposed rather than cleared on OK, so the text fields still hold their contents when the caller asks. These getters are new, so nothing existing changes for the caller: it still calls `showDialog`, checks `accepted` and calls `run`.

For re-evaluation I attach one `DocumentListener` to both the name and path fields, and all three callbacks call `disableOk`. That is cheaper and more direct than re-checking on focus changes or on a timer. The description field gets no listener, because the rule does not depend on it. I also drop the pointless `descriptionField.getText()` call from `disableOk`. In its place, the reason from the validation method goes into a status label placed after the stretch in the button row. When the input is fine, or when a subclass overrides `isConfirmable` to false without giving a reason, the label is simply empty.

Take a concrete case. The name field is empty and the path field holds an existing directory such as /data/shots. Today, `disableOk` enables OK and clicking it sets `accepted` to true, so `run` fires with no name. With the rule in place, the validation method returns "Enter a name.", `isConfirmable` is false, OK is disabled, and the label shows that text. Typing "line12" into the name triggers the listener. The method now moves on to the path, finds /data/shots present, and returns null. OK becomes enabled and the label clears.

A second case: name "line12" and path /data/missing, which is not on disk. Today this is accepted. With the rule, `new File("/data/missing").exists()` is false, so the label reads "Path does not exist." and OK stays disabled until the path is corrected. The initial path text from the string table is treated the same way: OK is enabled at open only if it names an existing location. That is a deliberate change from "always enabled".

Typing paths by hand is error prone, so I add a small browse button beside the path field. I put the field and the button into a horizontal `LinearLayoutWidget` and hand that to `ggrid.addSimple` as the row's component. I give the field a stretch of 10 and the button 0. Judging from how `addComponent` and `addStretch` are used for the button row, that should let the field take the width. The button's action opens a `JFileChooser` in files-and-directories mode, because an import source could plausibly be either. If the current path exists, the chooser starts with it preselected. On approval the absolute path goes into `pathField`, and that fires the document listener on its own. I still call `disableOk` afterwards, which is harmless and keeps the flow obvious.

The button label is a plain "..." literal rather than a new entry in the encoded string table. The table and its decoding block stay exactly as they are, and so do all of its indices used by the existing labels, title and layout constraints. The new status messages are plain literals for the same reason.

For the keyboard I make OK the root pane's default button, so Enter confirms. The root pane's default-button action respects the enabled state, so Enter does nothing while the input is invalid. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `cancelButton.doClick()`. That routes through the same `actionPerformed` branch as a mouse click, so cancelling never sets `accepted`. I do this after the layout and sizing code so it cannot affect `pack`.

In `actionPerformed` I add a branch for the browse button. I also guard the OK branch: if `isConfirmable` is false at the moment of the click, I refresh the button state and return without accepting or disposing. This matters because the listener only reacts to text changes. A path that existed when it was typed can be removed from disk while the dialog is open, and the guard re-checks existence at the moment the user commits. A subclass that overrides `isConfirmable` also gets the same protection.

There are a few edge cases. A path with leading or trailing spaces is trimmed before the existence check, so " /data/shots " is accepted as /data/shots. The empty-path check runs before the existence check, so an empty path reports "Enter a path." and never hits `new File("")`. The document listener is a field initialised after `okButton` and `statusLabel`, and it only runs on events after construction, so `disableOk` never sees an unset label. Closing the window with the frame's close control still hides it with `accepted` left false, as before.

`run` is left alone. The import worker is only configured through `setImportMode` here, and I will not guess at further methods on it. Passing the collected values into the import is a separate step that can build on the new getters once the worker's API is checked.

A test should pin down the rule's order and messages: empty name → "Enter a name."; name with blank path → "Enter a path."; name with a missing path → "Path does not exist."; name with an existing temporary directory → null and OK enabled. It should also check that whitespace-only input counts as empty, that OK clicked while invalid leaves `accepted` false and keeps the dialog open, that Escape leaves `accepted` false, and that the getters return trimmed text after acceptance.

@@ -11,11 +11,19 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.io.File;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PickingDialog extends JDialog implements ActionListener
 {
@@ -26,6 +34,31 @@
     protected JTextField pathField = new JTextField(strings[5]);
     protected JTextField descriptionField = new JTextField(strings[7]);
     
+    protected JButton browseButton = new JButton("...");
+    protected JLabel statusLabel = new JLabel("");
+    
+    //re-evaluates the ok button whenever a validated field changes
+    protected DocumentListener inputListener = new DocumentListener()
+    {
+        @Override
+        public void insertUpdate(DocumentEvent e)
+        {
+            disableOk();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e)
+        {
+            disableOk();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e)
+        {
+            disableOk();
+        }
+    };
+    
     public boolean accepted = false;
     
     public PickingDialog()
@@ -38,7 +71,10 @@
             
             GridLayoutWidget ggrid = vlayout.createGridLayoutWidget(3, 0);
             ggrid.addSimple(0, new JLabel(strings[8]), nameField);
-            ggrid.addSimple(1, new JLabel(strings[3]), pathField);
+            LinearLayoutWidget prow = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
+            prow.addComponent(pathField, 10);
+            prow.addComponent(browseButton, 0);
+            ggrid.addSimple(1, new JLabel(strings[3]), prow);
             ggrid.addSimple(2, new JLabel(strings[9]), descriptionField);
             
             vlayout.addStretch(10);
@@ -51,8 +87,14 @@
             //set button listeners
             okButton.addActionListener(this);
             cancelButton.addActionListener(this);
+            browseButton.addActionListener(this);
+            
+            //watch the validated fields so the ok button follows the input
+            nameField.getDocument().addDocumentListener(inputListener);
+            pathField.getDocument().addDocumentListener(inputListener);
 
             hlayout.addStretch(10);
+            hlayout.addComponent(statusLabel, 0);
             
             //add content to the dialog...
             getContentPane().add(vlayout, strings[2]);
@@ -65,6 +107,18 @@
             setSize(getSize().width + 100, getSize().height);
             setTitle(strings[4]);
             setLocationRelativeTo(null);
+            
+            //enter confirms (only while ok is enabled), escape cancels
+            getRootPane().setDefaultButton(okButton);
+            getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+            getRootPane().getActionMap().put("cancel", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    cancelButton.doClick();
+                }
+            });
         }
         catch(Exception e)
         {
@@ -77,7 +131,9 @@
         try
         {
             okButton.setEnabled(isConfirmable());
-            descriptionField.getText();
+            
+            String message = getValidationMessage();
+            statusLabel.setText(message == null ? "" : message);
         }
         catch(Exception e)
         {
@@ -105,7 +161,44 @@
     
     protected boolean isConfirmable()
     {
-        return true;
+        return getValidationMessage() == null;
+    }
+    
+    //returns why the current input cannot be confirmed, or null if it can
+    protected String getValidationMessage()
+    {
+        if(getPickingName().isEmpty())
+        {
+            return "Enter a name.";
+        }
+        
+        String path = getPickingPath();
+        if(path.isEmpty())
+        {
+            return "Enter a path.";
+        }
+        
+        if(!new File(path).exists())
+        {
+            return "Path does not exist.";
+        }
+        
+        return null;
+    }
+    
+    public String getPickingName()
+    {
+        return nameField.getText().trim();
+    }
+    
+    public String getPickingPath()
+    {
+        return pathField.getText().trim();
+    }
+    
+    public String getPickingDescription()
+    {
+        return descriptionField.getText().trim();
     }
     
     public void run()
@@ -136,9 +229,19 @@
         {
             if(e.getSource() == okButton)
             {
+                //the path may have vanished since it was typed, so check again
+                if(!isConfirmable())
+                {
+                    disableOk();
+                    return;
+                }
                 accepted = true;
                 dispose();
             }
+            else if(e.getSource() == browseButton)
+            {
+                browseForPath();
+            }
             else if(e.getSource() == cancelButton)
             {
                 dispose();
@@ -150,6 +253,33 @@
         }
     }
 
+    
+    protected void browseForPath()
+    {
+        try
+        {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+            
+            String path = getPickingPath();
+            File current = new File(path);
+            if(!path.isEmpty() && current.exists())
+            {
+                chooser.setSelectedFile(current);
+            }
+            
+            if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION && chooser.getSelectedFile() != null)
+            {
+                pathField.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+            
+            disableOk();
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+        }
+    }
     
     private static final String[] strings;
 
